Let the member list show only its first few rows while still holding the whole group. Today the adapter gives every member it holds a row, so a page that wants a short preview has to cut the list before handing it over. The adapter then no longer knows the real membership, and asking it for its data returns only the slice. We want an optional cap on the number of rows, plus a way to ask how many members the cap leaves out, so a page can decide whether to offer the full list. Without a cap, nothing should change.

The row count comes straight from the list the adapter holds: getItemCount returns 0 when data is null or empty, and data.size() otherwise. Nothing sits between the number of members held and the number of rows drawn. A page that wants a preview therefore has only one lever, which is to hand over fewer members.

That is what happens in practice. The common group management page passes subList(0, 8) of the group's member details in one case and the full member details in another, and the store group page always passes the full list. So the need for a preview is real, and the decision about row count currently has to be made by slicing the data in the caller.

Slicing has awkward consequences here because setData keeps the reference it is given, and getData returns that same reference. After a sliced call, getData yields eight members however large the group is, so no code holding the adapter can learn how many were left out. A subList is also a view on its parent. If the member details are an ordinary ArrayList, which is probable, adding or removing a member on the parent makes the next size() call on the view throw ConcurrentModificationException, and getItemCount makes exactly that call. Holding the full list and limiting only the rows avoids both problems.

I put the limit in getItemCount rather than in setData. Trimming inside setData looks similar, but it would either store another subList view or copy the list, and a copy would break the present behaviour where later changes to the caller's list are seen through the stored reference. It would also make the result depend on whether the limit or the data was set first. Reading the limit when the count is asked for leaves data untouched, and the two setters can be called in either order. A third constructor parameter would work as well, but a page that switches between preview and full list would then need a second adapter.

With twelve members held, getItemCount returns 12 today. With setMaxRows(8) it returns 8, and getHiddenCount returns 4. With five members and the same limit, the count stays 5 and the hidden count is 0, because the limit applies only when data.size() is greater than maxRows. That comparison means the caller does not have to check the group size first, whereas subList(0, 8) on a five-member list throws IndexOutOfBoundsException.

The field starts at NO_ROW_LIMIT, which is -1, and getItemCount ignores any negative value, so an adapter whose limit is never set takes the same path to data.size() as now. Zero is a genuine limit and gives no rows, with every member counted as hidden. A null or empty list still returns 0 before the limit is looked at. getHiddenCount has its own null check because it reads data.size() directly, and it subtracts getItemCount() so the limit rule lives in one place and the two numbers cannot drift apart.

Changing the limit alters the item count, which RecyclerView has to be told about. setData leaves that to the caller, and I keep the new setter the same so that a page can set the data and the limit and then refresh once. The comment on the setter says so, since forgetting it on a list already on screen would leave the old rows in place or make RecyclerView complain about an inconsistent count. The class comment needs a sentence on the limit, and getData deserves a comment that it returns the full list regardless.

A test should pin down the count and the hidden count for no limit, a limit below the list size, one equal to it, one above it, and zero, along with null data. It should also check that getData returns the same list instance after a limit is set, and that returning to NO_ROW_LIMIT restores the full count. The existing pages need no change to keep working; moving the preview page from its slice to the new limit can follow separately.

@@ -3,6 +3,8 @@
  * chooses. Each row gets a rounded avatar, a display name from getDisplayName and, only for the
  * group-info member layout, a role label. Tapping a row passes the member's account to
  * WSChatUtils.onUserIconClick. setData only stores the list reference and requests no redraw.
+ * An optional row limit shows just the first members of a longer list, for previews; the adapter
+ * still holds the whole list and can tell how many members have no row.
  */
 package com.pellatia.wschat.ui.adapter;
 
@@ -43,6 +45,16 @@
      */
     private int layoutRes;
 
+    /**
+     * Value for setMaxRows that gives every member a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show. Any negative value means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public MemberAdapter(Context context, int layoutRes){
         this.mContext = context;
         this.layoutRes = layoutRes;
@@ -52,6 +64,29 @@
         this.data = data;
     }
 
+    /**
+     * Shows at most maxRows members, taken from the start of the list. Zero shows no rows, and
+     * NO_ROW_LIMIT shows them all again. Like setData, this requests no redraw, so the caller
+     * must notify the adapter when the list is already on screen.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of members that are held but get no row because of the row limit. For example, 12
+     * members with a limit of 8 give 4.
+     */
+    public int getHiddenCount(){
+        if (data == null){
+            return 0;
+        }
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Returns the whole list passed to setData, whatever the row limit is.
+     */
     public List<GroupMemberInfo> getData() {
         return data;
     }
@@ -101,6 +136,10 @@
         if (data == null || data.isEmpty()){
             return 0;
         }
+        // A list shorter than the limit is shown in full.
+        if (maxRows >= 0 && data.size() > maxRows){
+            return maxRows;
+        }
         return data.size();
     }
 
